The language picker lets a user tick any number of languages. Every tap simply flips the tile, and nothing lets the screen that owns the list say "at most N". Screens that can only handle a few languages must then reject the choice after the fact, or quietly drop some of it.

The adapter should accept an optional cap on how many languages may be selected at once. A tap that would go past the cap is refused, and the owning screen is told so it can explain why. Unselecting must always work. Without a cap, the picker behaves exactly as today.

Today the click handler in onBindViewHolder flips language.isSelected() on the shared model object and redraws the row with notifyItemChanged on the holder's adapter position. Nothing decides whether the flip should happen. So the number of selected languages is bounded only by the size of arrayList. getSelectedLang then returns every flagged entry in display order. The only constraint the adapter knows about is the colour palette.

The gap is a policy one. The adapter owns the moment of choice, but it offers no way to limit that choice. A screen that wants, say, two languages can only check the size of getSelectedLang afterwards. By then the user has already seen the third tile ticked, and the screen has to undo it or reject the whole selection. The natural place to refuse is the tap itself, before the flag changes.

I plan to add an int field, maxSelection, that defaults to 0, where 0 or less means no limit. It gets a public setMaxSelection and a matching getter. Using a field with a setter, rather than a new constructor parameter, keeps the existing three-argument constructor untouched. The one known caller builds the adapter as new AdapterLanguageList(context, arrayList, color_2), and that call then keeps its current meaning with no cap at all.

Inside onClick, the check comes first. If the language is currently unselected and isSelectionLimitReached() is true, the tap is refused. The flag stays as it is, no redraw is requested, and the handler returns. Unselecting an already-selected language never consults the cap. A user who hits the limit can therefore always free a slot. The refusal is deliberately asymmetric, because only additions can break the cap.

A refused tap that does nothing would look broken. So I add a small nested interface with one method, onSelectionLimitReached(int maxSelection), and a setter for it. The listener is optional: when it is null, the refusal is silent. The adapter passes the cap value so the screen can build its own message. I do not show a Toast from inside the adapter. That would mean hard-coding user-facing text here, and the screen is better placed to phrase it or to disable a button instead.

To decide whether the cap is reached, I need the current count. getSelectedLang already scans the list, but it allocates a new ArrayList on every call. A tap only needs a number, so I add getSelectedCount, which walks arrayList with the same isSelected test. I also add isSelectionLimitReached, which returns true only when maxSelection is positive and the count is at least maxSelection. Both are public, because a screen may well want to show "2 of 3 selected" or grey out its confirm button. Counting on each tap is linear in the list size, and language lists are short.

One alternative the code suggests is a running counter updated in onClick. I reject it because the selected flags live on model objects the caller shares. The caller may have pre-selected some entries or may change them directly. A cached counter would drift from the truth, whereas scanning always reflects the model.

Edge cases need care. If the cap is lowered below the number already selected, nothing is unselected behind the user's back. Existing selections stay, and further additions are refused until enough are removed. I document this on setMaxSelection. A cap of 1 behaves like a single-choice list that requires an explicit untick, rather than switching the choice automatically. Switching would be a different feature, and I leave it out. Negative values are treated like 0, which is simpler than throwing and matches "no limit" semantics.

Consider an example with maxSelection set to 2 and languages A, B and C all unselected. Tapping A and then B selects both, since the counts before the taps are 0 and 1, both below 2. Tapping C finds a count of 2, which is at least 2. The listener receives 2, C stays unticked, and getSelectedLang returns A and B. Under the present lines, the same three taps tick all three tiles, and getSelectedLang returns A, B and C. If the user then taps A, A is unselected without the cap being consulted. A following tap on C is allowed, because the count is back to 1.

The comments must stay truthful. The header comment says a tap toggles the flag, which is no longer unconditionally true, so I qualify it. The class javadoc gains a sentence naming setMaxSelection and setOnSelectionLimitListener, since callers use those names. The comment above setSelected in the click handler still holds, and I add a short comment above the new guard. Nothing about colours, the check-mark visibility or the order of getSelectedLang changes.

A test should pin down four things. First, with the default cap every tap toggles, as today. Second, with a positive cap the tap that would exceed it leaves the flag unchanged and calls the listener exactly once with the cap value. Third, unselecting works at the cap. Fourth, lowering the cap below the current count keeps the existing selections intact. A further case should check that a null listener does not throw when a tap is refused.

@@ -1,8 +1,8 @@
 /*
  * Binds language tiles for a RecyclerView and keeps the choice in the model objects themselves, so
  * the caller's list and this adapter see the same selected flags. Binding colours each tile and
- * shows the check mark from isSelected. A tap toggles the flag, and getSelectedLang then scans the
- * list in order.
+ * shows the check mark from isSelected. A tap toggles the flag, unless an optional selection limit
+ * is set and already reached, and getSelectedLang then scans the list in order.
  */
 package com.elrira.elrira.Adapters;
 
@@ -24,17 +24,41 @@
 
 /**
  * The language tiles of LanguageListActivity, each in the next colour of the given list. A tap
- * selects or unselects a language; getSelectedLang gives the selected ones.
+ * selects or unselects a language; getSelectedLang gives the selected ones. setMaxSelection caps
+ * how many may be selected at once, and setOnSelectionLimitListener hears about refused taps.
  */
 public class AdapterLanguageList extends RecyclerView.Adapter<AdapterLanguageList.ViewHolder> {
     Context context;
     ArrayList<model_language_list_data> arrayList;
     String[] colors;
+    // 0 or less means no limit, which is the default.
+    int maxSelection = 0;
+    OnSelectionLimitListener selectionLimitListener;
 
     public AdapterLanguageList(Context context, ArrayList<model_language_list_data> arrayList, String[] colors) {
         this.context = context;
         this.arrayList = arrayList;
         this.colors = colors;
+    }
+
+    /**
+     * Caps the number of languages that may be selected at the same time. A value of 0 or less
+     * removes the cap. Languages that are already selected stay selected when the cap is lowered;
+     * only new selections are refused until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets who is told when a tap is refused because the cap is reached; null stops the calls.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     @Override
@@ -55,6 +79,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unselecting is always allowed; a new selection is refused once the cap is
+                // reached, and the tile keeps its current look.
+                if (!language.isSelected() && isSelectionLimitReached()) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 // The flag lives on the shared model object, so the change survives rebinding and
                 // scrolling.
                 language.setSelected(!language.isSelected());
@@ -83,6 +115,33 @@
         return selected;
     }
 
+    /**
+     * Counts the selected languages without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (model_language_list_data language : arrayList) {
+            if (language.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and at least that many languages are already selected.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Told when a tap on an unselected language is refused because the cap is reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_main;
         TextView tv_lang;
